On the portfolio screen each tile gives one number and nothing about what it is made of. A field officer cannot see how many loans are behind the overdue or outstanding total, how loans split by status, or what the members have saved, although the screen already gathers most of this. Pressing and holding the group members, loan number, overdue or outstanding tile should show a short alert, titled with the tile's name, listing those figures, or the usual no-data alert when there is nothing to list. Ordinary taps and the tile numbers must stay as they are.

The loop over loan accounts in initData reads two amounts per loan, adds them to totalOverdue and totalOutstanding, and forgets the individual loan. The loop over savings accounts does the same for totalSavings. What survives a run is three sums, so nothing on the screen can say whether an overdue total comes from one bad loan or from thirty small ones. That is the gap I want to close.

The click side does not help with this. The outstanding handler, for example, tests that totalOutstanding is positive and then opens a breakdown fragment, or shows the no-data alert otherwise. That is a navigation step, useful when someone wants the full list, but heavy for a quick question. The class also holds per-status loan counts in fields, probably filled together with the overall loan count, and these are natural material for the same quick answer.

I want a gesture that is free, and a long press is. Taps on these tiles already mean "open the list", and changing that would break a habit for every user. New tiles would be the other route, since the class appears to have been planned with more of them in mind, but they need layout elements and I would have to assume identifiers that may not exist. An alert through the dialog manager the fragment already owns needs neither.

Four tiles get the gesture: group members, loan number, overdue and outstanding. These are the ones where the fragment has something to add beyond the number itself. The members tile can give the savings figures, the loan tile the split by status, and the two money tiles the number of loans involved. I leave the other tiles alone, because I would only be repeating their own value in a dialog.

For the money tiles I need counts that do not exist yet. The loan loop is the right place to take them, as it already visits every account and already converts both amounts. I hold each converted amount in a local variable, add it to the sum exactly as before, and then count the loan. A loan counts as overdue only when its overdue amount is above zero, and as having a balance only when its outstanding balance is above zero. The largest overdue amount comes from the same pass with Math.max.

Take three loans with overdue amounts 1500, 0 and 700.5 and outstanding balances 20000, 5000 and 0. The present loop ends with totalOverdue at 2200.5 and totalOutstanding at 25000, and that is all it knows. The new loop ends with the same two sums, plus three client loans, two overdue, two with a balance, and a largest overdue amount of 1500. Holding the overdue tile then reads, in an English locale, "Amount: 2,200.5", "Loans overdue: 2 of 3" and "Largest overdue: 1,500" on separate lines, and the outstanding tile reads "Amount: 25,000" and "Loans with a balance: 2 of 3".

The new counters have to be zeroed at the start of initData next to the three sums. The comment on those sums already explains why: awake runs the method again. If I missed this, a second run over the same three loans would report "4 of 6" while the amount stayed correct, which is the sort of mistake that looks plausible enough to go unnoticed. The largest amount needs the same reset, or a loan that has since been paid down would linger as the maximum.

I keep the savings account count as a plain number taken in the loop and do not ask the result set for its size when the alert opens. Realm results are live, so a size read later could disagree with a sum computed earlier. It also avoids touching savingsAccounts in the long-press path, where it may still be null if clients have only arrived since the last refresh. In that case the alert says zero accounts and zero savings until the next refresh, which is at least consistent with itself.

The loan tile lists the current, late 1 and late 2 counts. I do not want to assume that these three cover every loan, because there may be accounts in some further status. So I subtract them from the overall count and show an "Other" line only if something remains. With 40 loans split 25, 8 and 4, the alert lists those three and then "Other: 3"; with 28, 8 and 4 the last line is absent. Without that line a reader adding up the figures could reasonably conclude that the screen is wrong.

There is one difference in scope to be aware of. The "of" figure in the money alerts counts the loans in loanAccounts, the set the sums are taken over, while the loan tile uses the separate overall count. Those two could differ if the database holds loans outside the selected clients. I take the denominator from the loop on purpose, because it has to match the amount printed directly above it.

Each long-press handler decides between details and the no-data alert by a simple test: members need a non-empty client result, loans a positive overall count, and the money tiles a positive sum. For the outstanding tile that is the very condition its tap uses. The handlers return true, so the platform treats the press as consumed and does not also deliver a click. Returning false would open the alert and then navigate away beneath it when the finger lifts.

For amounts I use NumberFormat with at most two fraction digits. Summing doubles can leave a tail such as 0.30000000000000004, which should not reach a dialog, and grouping separators make long sums readable. The title is read from the tile's own name view, so it follows whatever wording the tile carries. The labels inside the alert are written in the code in English, because adding string resources would reach beyond this class; moving them into resources is a sensible follow-up if the app is translated.

Nothing changes for callers. PortfolioModule creates the fragment through newInstance with four strings, and that signature is untouched. Like the existing no-data alert, the new one goes through a null check on the dialog manager, so a fragment without one simply shows nothing. The class comment describes what the tiles do when clicked, so it needs a sentence on the long press too.

A test should pin the three-loan example above, with its sums and counts, and then run the refresh a second time and expect identical text. It should also cover a loan whose two amounts are both zero, which raises the denominator only, the status split with and without a remainder, and an empty portfolio, where all four tiles lead to the no-data alert. Finally, a long press on the outstanding tile should open the alert without navigating, while a tap still opens the breakdown.

@@ -5,7 +5,8 @@
  * run first, because it opens the Realm instance and binds the tile value views that initData
  * writes into. awake later re-runs initData against the same fields. Results are kept in fields,
  * so each tile's click handler decides at click time whether to open a drill-down fragment or show
- * a no-data alert.
+ * a no-data alert. A long press on the group members, loan number, overdue and outstanding tiles
+ * shows an alert listing the figures behind the tile's number.
  */
 package com.dalrovex.brac.tz.we_solve.feature.portfolio.fragments;
 
@@ -36,6 +37,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +67,12 @@
      * not add onto earlier runs.
      */
     private double totalSavings, totalOutstanding, totalOverdue;
+    /**
+     * Figures shown only in the long-press alerts. They are taken in the same loops as the totals
+     * and zeroed with them, so an alert always matches the amount it explains.
+     */
+    private double largestOverdue;
+    private int clientLoanCount, overdueLoanCount, outstandingLoanCount, savingsAccountCount;
     private Realm realm;
     /**
      * Query results are kept in fields so the click handlers can test them for emptiness; clients
@@ -147,6 +155,11 @@
         totalSavings = 0;
         totalOutstanding = 0;
         totalOverdue = 0;
+        largestOverdue = 0;
+        clientLoanCount = 0;
+        overdueLoanCount = 0;
+        outstandingLoanCount = 0;
+        savingsAccountCount = 0;
         // get infrastructure unit level
         InfrastructureUnitLevel infrastructureUnitLevel = QueryDB.getInfrastructureUnitLevelByAccessKey(realm, landingModelAccessKey);
 
@@ -186,13 +199,24 @@
 
         if (loanAccounts != null) {
             for (LoanAccount loanAccount : loanAccounts) {
-                totalOverdue += ValueConversionUtility.toDouble(loanAccount.getOverdue_amount());
-                totalOutstanding += ValueConversionUtility.toDouble(loanAccount.getOutstanding_balance());
+                double overdue = ValueConversionUtility.toDouble(loanAccount.getOverdue_amount());
+                double outstanding = ValueConversionUtility.toDouble(loanAccount.getOutstanding_balance());
+                totalOverdue += overdue;
+                totalOutstanding += outstanding;
+                clientLoanCount++;
+                if (overdue > 0) {
+                    overdueLoanCount++;
+                    largestOverdue = Math.max(largestOverdue, overdue);
+                }
+                if (outstanding > 0) {
+                    outstandingLoanCount++;
+                }
             }
         }
         if (savingsAccounts != null && savingsAccounts.size() > 0) {
             for (SavingsAccount savingsAccount : savingsAccounts) {
                 totalSavings += savingsAccount.getTotal_balance();
+                savingsAccountCount++;
             }
         }
 
@@ -302,6 +326,41 @@
                 showNoDataDialog();
             }
         });
+
+        // The long-press handlers return true so that the tile's click handler does not run as
+        // well when the finger is lifted.
+        llGroupMembers.setOnLongClickListener(v -> {
+            if (fragment.clients != null && fragment.clients.size() > 0) {
+                showDetailDialog(tvGroupMembers, getMemberDetails());
+            } else {
+                showNoDataDialog();
+            }
+            return true;
+        });
+        llLoanNumber.setOnLongClickListener(v -> {
+            if (fragment.allLoanAccountClientsCount > 0) {
+                showDetailDialog(tvLoanNumber, getLoanStatusDetails());
+            } else {
+                showNoDataDialog();
+            }
+            return true;
+        });
+        llOverdue.setOnLongClickListener(v -> {
+            if (fragment.totalOverdue > 0) {
+                showDetailDialog(tvTotalOverdue, getOverdueDetails());
+            } else {
+                showNoDataDialog();
+            }
+            return true;
+        });
+        llOutstanding.setOnLongClickListener(v -> {
+            if (fragment.totalOutstanding > 0) {
+                showDetailDialog(tvTotalOutstanding, getOutstandingDetails());
+            } else {
+                showNoDataDialog();
+            }
+            return true;
+        });
     }
 
     /**
@@ -314,6 +373,58 @@
     }
 
     /**
+     * Shows the figures behind a tile, titled with the tile's own name; does nothing when no
+     * dialog manager was created.
+     */
+    private void showDetailDialog(TextView tileName, String details) {
+        if (dialogManager != null) {
+            dialogManager.showSimpleAlert(tileName.getText().toString(), details, null);
+        }
+    }
+
+    private String getMemberDetails() {
+        return "Savings accounts: " + savingsAccountCount
+                + "\nTotal savings: " + formatAmount(totalSavings);
+    }
+
+    /**
+     * Splits the all-accounts count by status. Loans in none of the three counted statuses are
+     * listed as other, so the lines always add up to the number on the tile.
+     */
+    private String getLoanStatusDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Current: ").append(currentLoanAccountClientsCount);
+        details.append("\nLate 1: ").append(late1LoanAccountClientsCount);
+        details.append("\nLate 2: ").append(late2LoanAccountClientsCount);
+        long otherCount = allLoanAccountClientsCount - currentLoanAccountClientsCount
+                - late1LoanAccountClientsCount - late2LoanAccountClientsCount;
+        if (otherCount > 0) {
+            details.append("\nOther: ").append(otherCount);
+        }
+        return details.toString();
+    }
+
+    private String getOverdueDetails() {
+        return "Amount: " + formatAmount(totalOverdue)
+                + "\nLoans overdue: " + overdueLoanCount + " of " + clientLoanCount
+                + "\nLargest overdue: " + formatAmount(largestOverdue);
+    }
+
+    private String getOutstandingDetails() {
+        return "Amount: " + formatAmount(totalOutstanding)
+                + "\nLoans with a balance: " + outstandingLoanCount + " of " + clientLoanCount;
+    }
+
+    /**
+     * Writes the full amount with grouping separators and at most two decimals.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(2);
+        return amountFormat.format(amount);
+    }
+
+    /**
      * Refreshes the title and tiles by re-running initData, which relies on the views and Realm
      * instance set up in onCreateView.
      */
